When a new group of videos is set on the list while an earlier group is on show, every existing row is reported as removed and every new row as inserted, even when the same exam appears in both groups. A row that is still wanted therefore loses its holder and gets a fresh one. We want rows common to both groups to keep their holders, while still showing the newly supplied data, and only rows that really leave or arrive to be reported as such. Groups with nothing in common, and the first load, should behave as today.

The place to look at is setData. It reads the old size, clears videoList, copies the new beans in, and then chooses between two ways of telling RecyclerView. On an empty list it sends one insert and calls checkAndAddInfoAd(1, 1). Otherwise it reports the full old range as removed and the full new range as inserted, and never asks whether any row is in both groups.

That second branch is correct as far as counts go, but it throws away information. A remove followed by an insert tells RecyclerView that the old row is gone, so its holder is on the way out and a different holder has to be bound for the replacement. For a list of videos this is the costly case: the view on screen is swapped for another one although it is meant to show the same exam.

Take an old group with exam ids 11, 12, 13, 14, 15 and a new one with 14, 15, 16, all of them ordinary videos. The present lines send remove(0, 5) and insert(0, 3), so the holders for 14 and 15 go with the rest. What should happen is that 11, 12 and 13 are reported removed, 16 is reported inserted, and 14 and 15 are reported as changed, which leaves their holders in place.

RecyclerView's own library has DiffUtil for exactly this, and the adapter already depends on that library. I give it a callback that knows how to match two beans, let it calculate the result, change videoList, and dispatch to the adapter. The order matters: the callback reads the old rows straight from videoList, so the calculation has to finish before clear(). Nothing in the callback touches a bean after that, because the payload it hands out at dispatch time is a constant.

I consider the asynchronous relatives of DiffUtil and decide against them. videoList is public, and VideoRecyclerView reads its size and beans directly, so the contents have to be in place by the time setData returns. The calculation runs on the calling thread instead; a group is probably a modest number of videos, so that should be cheap. Stable ids are the other option, but they demand a unique id per row, and the placeholder rows have no obvious one.

Matching has two cases, and both hang on the view type. A video row is the same row when the exam id agrees; getExamId is what VideoRecyclerView already uses to identify a bean, and it assigns the result to an int. I do the same before comparing, so the comparison is numeric whatever the getter's declared type is. A row whose view type differs is never a match, since its holder could not serve the other kind.

Beans of type 2 and 3 all become the same empty View with an onBind that does nothing. Any placeholder can therefore stand in for any other, and I do not look at their exam ids at all. That also makes them the one kind of row that needs no rebind when it survives. It rests on the placeholder ignoring its bean, so I record that beside the code that creates it. The type test itself moves into a small static helper, so that getItemViewType and the matching cannot drift apart.

For videos I do not try to be clever about unchanged contents. Equal ids say nothing about the other fields, and even the same bean instance may have been modified since it was last bound. Today every visible row is bound again after setData, and I want to keep that promise. So a surviving video is always reported as changed, and its holder receives the bean from the new group through onBindViewHolder.

A plain change notification would spoil the gain, though. With the default animator, a change without a payload may use a second holder and cross-fade between the two, which for a video means two views for one row. When a payload is present, DefaultItemAnimator reuses the existing holder. I therefore return a payload for every changed row. It carries no information, and since the adapter does not override the bind variant that takes payloads, the inherited one falls through to the full bind. Making it one shared constant also lets neighbouring changes be merged into a single range notification.

Groups with nothing in common need to stay as they are. If five rows are replaced by three with entirely different ids, no match exists, and the batched result is again five removed and three inserted from position 0. The empty list keeps its own branch: one insert for the new rows followed by checkAndAddInfoAd(1, 1), with no comparison at all. An incoming empty list on a filled adapter simply reports all old rows removed.

Repeated exam ids inside one group are acceptable. DiffUtil pairs each old row with at most one new row, and because matched videos are always bound again, a pairing that picks the other duplicate still ends up showing the right bean. I leave move detection on, so a video that changes its place in the group keeps its holder too; the calculation costs a little more, but reordering is precisely a case where the row survives.

There is one consequence a caller can notice. A surviving holder is no longer detached, recycled and attached again, so the hooks forwarded from onViewDetachedFromWindow, onViewRecycled and onViewAttachedToWindow do not fire for it during a group change; it only gets another bind. If a video holder starts playback in its attach hook rather than on bind or page selection, that needs checking. Likewise, a visible common row can stay in view at a new index, so VideoRecyclerView's mCurPos, which is probably tied to paging, deserves a look after a change of group.

The public surface stays put: setData keeps its signature, videoList keeps its identity and ends up holding the incoming beans in their given order, and getItemViewType returns the same values. The comments need care as well. The one explaining why the count is read before clear() no longer applies, and the note on videoList should say that the next comparison takes its contents to be what RecyclerView already knows. A row slipped in without a notification would make the reported positions wrong.

For tests I would register an AdapterDataObserver and pin the notifications. Going from 11 to 15 to the group 14, 15, 16 should give three rows removed, two changed with a payload, and one inserted. Disjoint groups should give a full remove and a full insert, and a first load a single insert. A group mixing types 2 and 3 should show placeholders surviving without a change event, and a placeholder never matching a video that happens to share its exam id. Each case should also check that videoList equals the list passed in.

@@ -5,7 +5,8 @@
  * settings from a VideoInitBean once, and answerBottom then shapes each video holder it creates.
  * Bind, attach, detach and recycle calls are forwarded to TikTokBaseViewHolder, so each holder
  * handed back must be castable to it. The answer listener and canAnswer flag are held here, and
- * onBind passes the adapter itself to every holder.
+ * onBind passes the adapter itself to every holder. setData compares an incoming group with the
+ * current one, so a row found in both can keep its holder.
  */
 package com.syvetor.drama.video;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.drama.R;
@@ -28,10 +30,17 @@
 
     public final static int VIEW_TYPE_VIDEO = 1;
     public final static int VIEW_TYPE_INFO_AD = 2;
+    /**
+     * Goes with the change notification of a video row that survives setData. It carries no
+     * information: its presence makes the default item animator rebind the holder in place
+     * instead of cross-fading to a second one.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Public and final, so callers can read it directly. setData is the method that keeps
-     * RecyclerView's change notifications in step with its contents.
+     * RecyclerView's change notifications in step with its contents. It takes the rows found here
+     * to be the ones RecyclerView already knows, so a silent change would upset its next result.
      */
     public final List<VideoShowBean> videoList = new ArrayList<>();
 
@@ -96,7 +105,14 @@
     public int getItemViewType(int position) {
         // Throws for a position outside videoList. Example: a bean of type 3 maps to
         // VIEW_TYPE_INFO_AD (2), while a bean of type 1 maps to VIEW_TYPE_VIDEO (1).
-        VideoShowBean bean = videoList.get(position);
+        return viewTypeOf(videoList.get(position));
+    }
+
+    /**
+     * Shared with GroupDiffCallback, so that rows are matched by the same rule that picks their
+     * holder.
+     */
+    private static int viewTypeOf(VideoShowBean bean) {
         // 类型 2、3 为信息流广告
         return (bean.getType() == 2
                 || bean.getType() == 3)
@@ -108,7 +124,8 @@
 
     /**
      * The adapter passes itself along with the bean, which is how a holder reaches the answer
-     * listener and the canAnswer flag.
+     * listener and the canAnswer flag. A video row that survives setData comes through here again
+     * with its new bean, normally on the holder it already has.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posit) {
@@ -121,6 +138,7 @@
         switch (viewType) {
             case VIEW_TYPE_INFO_AD:
                 // 信息流广告条目不在此列表里加载广告：给它一个不占位的空条目
+                // GroupDiffCallback 依赖这里的 onBind 不使用 bean：保留下来的空条目不会重新绑定
                 return new TikTokBaseViewHolder(new View(parent.getContext())) {
                     @Override
                     public void onBind(ListVideoAdapter adapter, VideoShowBean bean) {
@@ -164,27 +182,95 @@
         this.canAnswer = canAnswer;
     }
 
+    /**
+     * Replaces the whole group. Rows found in both groups are kept and only rebound, the others
+     * are reported removed or inserted. Example: replacing the exams 11 to 15 with 14, 15 and 16
+     * removes three rows, rebinds two and inserts one. Groups without a common row are reported
+     * as fully removed and fully inserted.
+     */
     public void setData(@NonNull List<VideoShowBean> dataModelList) {
-        // count must be read before clear(), because afterwards size() is 0 and the removal could
-        // not be reported.
-        int count = videoList.size();
+        // On an empty list there is nothing to compare: one insert notification covers the new
+        // rows and checkAndAddInfoAd(1, 1) then runs.
+        if (videoList.isEmpty()) {
+            videoList.addAll(dataModelList);
+            notifyItemRangeInserted(0, dataModelList.size());
+            checkAndAddInfoAd(1, 1);
+            return;
+        }
+        // The callback reads the old rows from videoList itself, so the comparison must be
+        // finished before clear().
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GroupDiffCallback(videoList, dataModelList));
         videoList.clear();
         videoList.addAll(dataModelList);
-        // On an empty list, one insert notification covers the new rows and checkAndAddInfoAd(1,
-        // 1) then runs. Otherwise the old rows are reported removed before the new rows are
-        // reported inserted. Example: replacing 5 items with 3 sends remove(0, 5) and then
-        // insert(0, 3).
-        if (count == 0) {
-            notifyItemRangeInserted(0, dataModelList.size());
-            checkAndAddInfoAd(1, 1);
-        } else {
-            notifyItemRangeRemoved(0, count);
-            notifyItemRangeInserted(0, dataModelList.size());
-        }
+        // Dispatched last, when videoList already holds the rows that the notifications lead to.
+        result.dispatchUpdatesTo(this);
     }
 
     public boolean checkAndAddInfoAd(int start, int totalCount) {
         return false;
+    }
+
+    /**
+     * Tells DiffUtil which rows of the current group live on in the incoming one. Video rows are
+     * matched by exam id. Placeholder rows all match each other, because every one of them is the
+     * same empty View.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoShowBean> oldRows;
+        private final List<VideoShowBean> newRows;
+
+        GroupDiffCallback(List<VideoShowBean> oldRows, List<VideoShowBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoShowBean oldBean = oldRows.get(oldPosition);
+            VideoShowBean newBean = newRows.get(newPosition);
+            int viewType = viewTypeOf(oldBean);
+            // A holder cannot serve a row of the other view type.
+            if (viewType != viewTypeOf(newBean)) {
+                return false;
+            }
+            if (viewType == VIEW_TYPE_INFO_AD) {
+                return true;
+            }
+            int oldExamId = oldBean.getExamId();
+            int newExamId = newBean.getExamId();
+            return oldExamId == newExamId;
+        }
+
+        /**
+         * Only asked for rows that match. An equal exam id says nothing about the other fields of
+         * the bean, so a video row always counts as changed and is bound again. A placeholder
+         * shows nothing of its bean and can be left alone.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(newRows.get(newPosition)) == VIEW_TYPE_INFO_AD;
+        }
+
+        /**
+         * Called while the result is dispatched, when the old rows are already gone from
+         * videoList, so it must not read either list.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     //点击回答事件
